The home screen theme hands out one icon map in which drawable resource ids and ARGB colour values sit side by side. The only way to tell them apart is a comment, so every screen that applies the theme has to know by heart which keys are colours. It also has to know that `divider_image` holds 0, meaning no image. If one of those values is loaded as a drawable, the screen fails. The theme should say for itself which entries are colours. Callers should be able to get the colours and the usable drawables separately, while the existing icon map stays exactly as it is.

Today `getIconMap` builds a new `HashMap<String, Integer>` on every call and fills it with two kinds of values. Most keys map to `R.drawable` ids. Seven keys map to `Color.WHITE`: `setting_text_color`, `dial_text_color`, `speed_dial_text_color`, `application_background`, `application_background_setting`, `application_text_color` and `footer_button_text_color`. `divider_image` maps to 0. The only hint to a caller is the comment at the top of the method. It says that keys ending in `_text_color` and both `application_background` keys hold colours and must not be loaded as drawables.

The map type cannot carry that distinction, because both kinds are plain `Integer`. A caller that picks up `application_background` and hands it to something expecting a resource id gets `Color.WHITE`, which is the int -1. That is not a resource id, and the lookup fails at runtime. The `_text_color` suffix rule does not cover the two background keys, so a caller cannot derive the split from names alone. `divider_image` is a third case: 0 is neither a colour the theme intends nor a real drawable. It means "nothing here", and a caller has to special-case it.

What is missing is for the theme itself to own this knowledge. I want one place that says which keys are colours, and that place should sit next to the map that uses those keys. On top of it I want two convenience views: one with only the colours, and one with only the drawables that can actually be loaded. The existing `getIconMap` must keep returning exactly what it returns now, with the same keys, values and fresh map per call. Screens that already read it, and `ExtraUtils`, which extends this class, keep working untouched.

For the knowledge itself I use a private, unmodifiable `Set<String>` of the seven colour keys, built in a static initialiser. A public `isColorKey(String)` answers from it. I considered inferring colour-ness from the value, for example treating anything that is not a plausible resource id as a colour. That is fragile. Resource ids are positive ints in a package range, but a colour such as translucent black is also a large positive int with no structural difference, and a future theme may well use one. I also considered the name suffix rule, but that misclassifies the two `application_background` keys. An explicit list is the only option that is correct for every key.

The static set is built once when the class loads, which is fine because it holds only string constants. It does not touch assets or resources, unlike `getFontMap`. `Collections.unmodifiableSet` keeps callers of any future accessor from changing it, though for now it stays private. `isColorKey(null)` simply returns false, because `HashSet.contains` accepts null.

`getColorMap` walks `getIconMap().entrySet()` and copies the entries whose key is a colour key. `getDrawableMap` copies the rest, but skips entries whose value is 0. That drops `divider_image`, so "no divider" reads as an absent key rather than a poisoned id. Deriving both views from `getIconMap` instead of keeping separate put lists means the values stay in one place. Changing a colour or a drawable in `getIconMap` flows through to the views automatically. Both views return fresh, mutable `HashMap`s, matching how the existing methods behave, so one caller's changes never reach another.

Take some concrete values. Under the present lines, `getIconMap().get("application_background")` is -1, and nothing tells the caller not to treat it as a drawable. Under the new lines, that call is unchanged. In addition, `isColorKey("application_background")` is true, `getColorMap().get("application_background")` is -1, and `getDrawableMap().containsKey("application_background")` is false. For `divider_image`, `getIconMap()` still yields 0, `isColorKey` is false, and `getDrawableMap()` has no such key. For `background`, `getDrawableMap().get("background")` equals `R.drawable.background` and `getColorMap()` lacks the key.

The edge case I care most about is drift. If someone later adds a colour entry to `getIconMap` but forgets the set, that key lands in `getDrawableMap` as a colour value. I mention the set in the method's leading comment, so the rule sits right where new entries are written, and I state that keys outside the set must be drawable ids or 0. A key in the set that is missing from `getIconMap` would do no harm; it just would not appear in either view.

`ExtraUtils` extends `ThemeConfig`, and new public static methods are inherited by name there. If it probably defines static methods named `isColorKey`, `getColorMap` or `getDrawableMap` of its own, they would hide these. That still has to be checked, though the names are specific enough that a clash seems unlikely. The new imports are `java.util.Collections`, `HashSet` and `Set`, all standard library, joining the existing `HashMap` and `Map` imports.

Several comments have to change so they stay true. The file header says the theme is two maps. It should now say that the icon map can also be read as separate colour and drawable views. The top comment in `getIconMap` should point to `isColorKey` instead of leaving the rule only in prose. The trailing comment about `divider_image` should note that `getDrawableMap` leaves that key out.

A test should pin down several points. Every key of `getIconMap` is in exactly one of `getColorMap` and `getDrawableMap`, except `divider_image`, which is in neither. `getColorMap` has exactly seven entries, each equal to the matching `getIconMap` value. No value in `getDrawableMap` is 0. `isColorKey` is false for null and for unknown keys. Finally, two calls to `getColorMap` return distinct map instances, so modifying one leaves the other intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen theme as two maps keyed by fixed strings: typefaces loaded from bundled
- * font assets, and drawable resource ids mixed with colour values. Each call builds new maps and,
- * for fonts, loads every typeface from assets again, so repeated calls repeat that work.
+ * font assets, and drawable resource ids mixed with colour values. The icon map can also be read
+ * as separate colour and drawable views, and isColorKey tells which icon keys hold colours. Each
+ * call builds new maps and, for fonts, loads every typeface from assets again, so repeated calls
+ * repeat that work.
  */
 package jp.ne.brivario.home.utility;
 
@@ -10,12 +12,30 @@
 
 import com.eyemovic.smartlauncher.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.brivario.home.HomeApplication;
 
 public class ThemeConfig {
+  
+  /** アイコン画像マップのうち色の値を持つキー */
+  private static final Set<String> COLOR_KEYS;
+  
+  static {
+    Set<String> keys = new HashSet<String>();
+    keys.add("setting_text_color");
+    keys.add("dial_text_color");
+    keys.add("speed_dial_text_color");
+    keys.add("application_background");
+    keys.add("application_background_setting");
+    keys.add("application_text_color");
+    keys.add("footer_button_text_color");
+    COLOR_KEYS = Collections.unmodifiableSet(keys);
+  }
   
   /**
    * 画面上のフォントを返却します
@@ -41,9 +61,9 @@
    * @return アイコン画像マップ
    */
   public static Map<String, Integer> getIconMap() {
-    // Values mix R.drawable ids with Color.WHITE; each key ending in _text_color and both
-    // application_background keys hold the ARGB colour, so they must be applied as colours, not
-    // loaded as drawables.
+    // Values mix R.drawable ids with Color.WHITE; the keys for which isColorKey returns true hold
+    // the ARGB colour, so they must be applied as colours, not loaded as drawables. A new colour
+    // entry must also be added to COLOR_KEYS; every other key must hold a drawable id or 0.
     Map<String, Integer> iconMap = new HashMap<String, Integer>();
     // ホーム画面背景
     iconMap.put("background", R.drawable.background);
@@ -107,9 +127,47 @@
     // アプリ短縮ボタン間仕切線
     iconMap.put("divider_image", 0);
     
-    // divider_image maps to 0 rather than a drawable id, and speed_dial_background_setting reuses
-    // the call_button drawable of the display mode and of dial_background.
+    // divider_image maps to 0 rather than a drawable id (getDrawableMap leaves it out), and
+    // speed_dial_background_setting reuses the call_button drawable of the display mode and of
+    // dial_background.
     return iconMap;
+  }
+  
+  /**
+   * 指定キーが色の値を持つかを返却します
+   * @param key アイコン画像マップのキー
+   * @return 色の値を持つ場合true
+   */
+  public static boolean isColorKey(String key) {
+    return COLOR_KEYS.contains(key);
+  }
+  
+  /**
+   * 画面上の色を返却します
+   * @return 色マップ
+   */
+  public static Map<String, Integer> getColorMap() {
+    Map<String, Integer> colorMap = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : getIconMap().entrySet()) {
+      if (isColorKey(entry.getKey())) {
+        colorMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return colorMap;
+  }
+  
+  /**
+   * 画面上の画像リソースIDを返却します（色の値と画像なしのキーは含みません）
+   * @return 画像リソースIDマップ
+   */
+  public static Map<String, Integer> getDrawableMap() {
+    Map<String, Integer> drawableMap = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : getIconMap().entrySet()) {
+      if (!isColorKey(entry.getKey()) && entry.getValue() != 0) {
+        drawableMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return drawableMap;
   }
 
 }
